The pages screen treats any odd reply from the server as "no pages". If one row lacks one of its eight fields, every row after it is dropped. If the reply is not a page list at all, such as an error page or a body without the "Usuarios" array, the list is wiped and "No hay Paginas" is shown, which is indistinguishable from a city with no pages.

Wanted:
- A single bad row should cost only that row.
- An unreadable reply should leave whatever is on screen and say the reply was invalid.
- A pos extra that is only spaces should count as no pos.

Today obtenerPaginas posts the city and pos, and onResponse handles the reply in three steps. It clears listaPaginas first. Then, inside a single try block, it builds a JSONObject from the raw string, takes the "Usuarios" array and walks it, calling getString for eight keys on each row. Any JSONException anywhere in that block lands in the one catch, which only prints the stack trace. After that the empty-state text is chosen from whether the list ended up empty, and the adapter is notified.

Two separate failures share that single catch, and the existing comments admit both.

The first is a row-level problem. If row two of five lacks "canal", getString throws, the loop ends, and rows three to five never get added even though they are fine. The same happens if an element of the array is not an object at all, because getJSONObject throws on it.

The second is a reply-level problem. If the body is not JSON, or "Usuarios" is missing or not an array, nothing gets added. Because the list was already cleared, the user sees "No hay Paginas". That message asserts something about the city that the app does not actually know.

For the row-level case I want each row to succeed or fail on its own. I will move the construction of one ModeloContactos into a small private method that takes the row. It returns null when the row is null, which covers elements that are not objects, since I will fetch them with optJSONObject. It also returns null when any getString throws. The loop then adds only non-null results and keeps going.

I considered switching to optString with empty defaults so that incomplete rows still show up. I decided against it. A page with an empty id or an empty foto would be handed to AdaptadorSeguidores, which probably uses those values to load images and open the page. A half-filled row is worse than a missing one. The required-key semantics of getString stay, just scoped to one row.

For the reply-level case, the key change is ordering. Rows are parsed into a fresh local ArrayList, and listaPaginas is touched only once parsing of the envelope has succeeded. The header comment and the field comment both insist that listaPaginas is shared with the adapter and must be changed in place, never reassigned. So the swap is clear followed by addAll on the same instance, not an assignment of the new list.

If new JSONObject(response) or getJSONArray("Usuarios") throws, I print the trace as before. I set the status text to "RESPUESTA NO VALIDA" and return without clearing or notifying. This mirrors the error listener, which on a network failure also leaves the list alone and only changes the status text to "SIN CONEXION". The two failure paths now behave alike.

A few edge cases are worth spelling out:
- An empty array, {"Usuarios":[]}, is a valid answer. It still clears the list and shows "No hay Paginas", exactly as now.
- A reply whose array contains only broken rows also ends with an empty list and "No hay Paginas". That is defensible: the server did answer with a page list, it just had nothing usable in it.
- A JSON null or a bare string inside the array is skipped by way of optJSONObject, instead of ending the loop.
- The progress bar is hidden first in every path, as it is today.

Here is an example with three rows, where the second lacks "canal". Today the first row is added, the second throws, and the list holds one page with empty-state text "". With the change, rows one and three are added and the list holds two pages.

A second example is an HTML error body like "<html>500</html>". Today the list is cleared, parsing fails at once, and the screen says "No hay Paginas" over an empty list. With the change, the list keeps whatever it held and the screen says "RESPUESTA NO VALIDA". On the first load that list is still empty, but the message now tells the truth.

The pos extra has a smaller gap in onCreate. A missing extra already becomes "" so that the Hashtable in getParams does not receive null. A pos of "  " or "12 " is passed through untouched, though. A whitespace-only value then reaches the server as if it were a post id, and probably narrows the result to nothing instead of meaning "no pos". I will read the extra once into a local, trim it when present, and keep the "" fallback. "12 " becomes "12", and "  " becomes "", the same as no extra. Callers that build the intent today keep working unchanged, since trimming a clean id is a no-op. I am not going to guess at other extra types or validate that pos is numeric, because the server decides what a post id looks like.

The comments need to follow the behaviour. The file header says the response refills listaPaginas. The field comment says each response clears it. The onResponse comments describe the old all-or-nothing parse. I will reword these to say that a readable reply refills the list and skips rows missing a field, while an unreadable reply leaves it untouched. I will also note on the class doc that a blank pos counts as none.

A test would pin down several cases:
- A reply with a broken middle row yields the surrounding rows.
- A non-JSON body leaves a pre-filled list unchanged and sets the invalid-reply text.
- A body without "Usuarios" behaves the same way.
- An empty array still shows "No hay Paginas".
- A pos extra of spaces is sent as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of the pages of the user's city. onCreate reads the optional pos extra,
  * binds AdaptadorSeguidores to listaPaginas and calls obtenerPaginas. That method posts the city
- * and pos to obtenerPaginas.php through Volley. The response refills listaPaginas and notifies the
- * adapter. The adapter and the request share this list instance, so it must be changed in place
- * and never reassigned.
+ * and pos to obtenerPaginas.php through Volley. A readable response refills listaPaginas, skipping
+ * rows that lack a field, and notifies the adapter; an unreadable one leaves the list as it was.
+ * The adapter and the request share this list instance, so it must be changed in place and never
+ * reassigned.
  */
 package com.example.compraventa;
 
@@ -34,13 +35,17 @@
 import java.util.Hashtable;
 import java.util.Map;
 
-/** The pages of the city with their followers; pos (a post id) narrows it to the page that published that post. */
+/**
+ * The pages of the city with their followers; pos (a post id) narrows it to the page that published
+ * that post. A pos made only of blanks counts as no pos.
+ */
 public class Publicaicones extends AppCompatActivity {
 
     RecyclerView rvSeguidores;
     AdaptadorSeguidores adaptador;
     /**
-     * Shared with the adapter by reference. Each response clears it and refills it in place.
+     * Shared with the adapter by reference. Each readable response clears it and refills it in
+     * place; a reply that cannot be read as a page list leaves it untouched.
      */
     ArrayList<ModeloContactos> listaPaginas = new ArrayList<>();
     ProgressBar progressBar;
@@ -54,8 +59,10 @@
         setContentView(R.layout.activity_publicaicones);
         Intent i = getIntent();
         // A missing extra becomes an empty string. Without this, getParams would put null into the
-        // Hashtable, which rejects null values.
-        pos = i.getStringExtra("pos") != null ? i.getStringExtra("pos") : "";
+        // Hashtable, which rejects null values. Surrounding blanks are dropped, so an extra made only
+        // of spaces counts as missing instead of being sent as a post id.
+        String extraPos = i.getStringExtra("pos");
+        pos = extraPos != null ? extraPos.trim() : "";
 
         atras = findViewById(R.id.imageView100);
         progressBar = findViewById(R.id.progressBar13);
@@ -82,23 +89,29 @@
                     @Override
                     public void onResponse(String response) {
                         progressBar.setVisibility(View.INVISIBLE);
-                        // The list is cleared before parsing, so a malformed reply leaves only the
-                        // rows added before the error, possibly none.
-                        listaPaginas.clear();
+                        // The reply is read before the list is touched. A body that is not JSON, or
+                        // that has no "Usuarios" array, leaves the pages already shown as they are,
+                        // like a network error does, and only the status text changes.
+                        JSONArray jsonArray;
                         try {
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("Usuarios");
-                            for (int a = 0; a < jsonArray.length(); a++) {
-                                JSONObject o = jsonArray.getJSONObject(a);
-                                // getString throws if any of the eight keys is missing. That ends
-                                // the loop, and only the earlier rows are kept.
-                                listaPaginas.add(new ModeloContactos(o.getString("id"), o.getString("id2"), o.getString("id3"),
-                                        o.getString("nomb"), o.getString("foto"), o.getString("grupo"), o.getString("estado"), o.getString("canal")));
-                            }
+                            jsonArray = new JSONObject(response).getJSONArray("Usuarios");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            nohay.setText("RESPUESTA NO VALIDA");
+                            return;
                         }
-                        // The empty-state text is set after parsing, so it also appears when
-                        // parsing failed before the first row.
+                        // Rows are parsed into a separate list. A row that is not an object or
+                        // lacks one of the eight keys is skipped, and the rows after it are kept.
+                        ArrayList<ModeloContactos> nuevas = new ArrayList<>();
+                        for (int a = 0; a < jsonArray.length(); a++) {
+                            ModeloContactos pagina = leerPagina(jsonArray.optJSONObject(a));
+                            if (pagina != null) {
+                                nuevas.add(pagina);
+                            }
+                        }
+                        // The shared list is refilled in place, never reassigned.
+                        listaPaginas.clear();
+                        listaPaginas.addAll(nuevas);
                         nohay.setText(listaPaginas.isEmpty() ? "No hay Paginas" : "");
                         adaptador.notifyDataSetChanged();
                     }
@@ -123,4 +136,21 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext(), new CustomHurlStack());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Builds one page from a row of the reply. Returns null when the row is not an object or when
+     * any of the eight keys is missing, so that one bad row does not drop the rows after it.
+     */
+    private ModeloContactos leerPagina(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return new ModeloContactos(o.getString("id"), o.getString("id2"), o.getString("id3"),
+                    o.getString("nomb"), o.getString("foto"), o.getString("grupo"), o.getString("estado"), o.getString("canal"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
